When the page script posts a value that matches none of the known Gmail setup codes, the bridge drops it without a trace. The setup callback never hears about it. Integrators then cannot tell that the script reported a state the SDK does not handle yet, such as a new login screen or a renamed code, and setup can appear to hang.

I would like an optional way to be told about such unmatched values, delivered on the main thread like the other callbacks. Existing users who build the interface with only a setup callback should see no change in behaviour.

`callbackHandler` parses each non-empty payload into `ScriptResults` and reads its value. It then posts a block to the main looper that compares the value case-insensitively against six fixed codes. `generated_pw` maps to `GENERATE_PASSWORD`. The three pw/2fa detection codes map to `SHOW_WEB_VIEW`. `gmail_bad_email` and `gmail_bad_password` map to their own steps. The if/else chain ends after `BAD_PASSWORD` with no else branch, so any other value falls through and nothing happens. The header comment says so openly: values that match none of the codes are ignored.

That silence is the gap. The codes come from JavaScript running in a page the SDK does not control, and the set can grow or drift. When it does, the host app has no signal at all. The debug log line shows the raw data, but only in logcat, and an app cannot react to it.

The obvious place to report an unknown value is `ProviderSetupCallback` itself. That type lives elsewhere and other providers probably implement it, so adding a method there would break every implementer. A new `SetupStep` constant has the same problem. Sending `onResult(ProviderSetupResults.UNKNOWN)` for unmatched values would also be wrong. That result is already the signal for a parse failure in the catch block, and callers probably treat it as terminal. Turning every unfamiliar status into a failure would change behaviour for everyone.

So I am adding a small listener interface nested in this class with one method, `onUnrecognizedValue(String)`. I am also adding a second constructor that takes the setup callback plus a nullable listener. The existing one-argument constructor delegates with `null`, so code that builds the interface today compiles and behaves exactly as before. The listener is kept in a private final field. Its type is nested rather than a separate file because it only makes sense alongside this bridge. The new parameter needs `androidx.annotation.Nullable`, which comes from the same annotation package already used for `NonNull`.

The listener is invoked from a final else branch inside the same posted block. That means it runs on the main thread, like `onStep`, and only after every known code has had its chance, so a known code can never reach it. I guard the branch on the listener being non-null and on the value being non-empty, using `StringUtils.isNullOrEmpty`, which this method already uses on the raw payload. A payload that parses but has a missing or empty value is not really a code. Passing it on would force every listener to null-check, and with the guard the parameter can honestly be `@NonNull`. The value is passed exactly as received, without case folding, so the app sees what the script actually sent.

Here is an example. A payload whose value comes out as `GMAIL_BAD_EMAIL` still produces `BAD_EMAIL` under both the present and the new code, because of the `equalsIgnoreCase` comparison. A payload whose value is, say, `gmail_captcha_shown` produces nothing today. With the new code and a listener supplied, the listener receives `gmail_captcha_shown` once, on the main looper, and `callback` gets no call. Without a listener it is ignored as before. A value of null or empty string still reaches no one in either case.

The catch block is untouched. Parse errors still log and post `UNKNOWN`, and the listener is not involved there, because there is no value to report. A listener that throws would propagate on the main thread, just as a throwing `onStep` would today. I am not wrapping it, so the two stay consistent. The header comment currently claims unmatched values are simply ignored, so I am rewording it to mention the optional listener.

Tests should pin down four things. Each known code, in mixed case, still yields its step and never calls the listener. An unknown non-empty value calls the listener exactly once with the original string and never calls `onStep`. An empty or null value calls neither. The one-argument constructor behaves as it does today. A Robolectric-style shadow of the main looper is probably needed to flush the posted runnable before asserting.

@@ -1,9 +1,10 @@
 /*
  * Receives messages posted by page JavaScript through the WebView JavaScript bridge and turns them
  * into setup steps on the callback. Each non-empty payload is parsed as ScriptResults, and its
- * value is compared case-insensitively against fixed codes; values that match none of them are
- * ignored. Callback calls are posted to the main looper, because bridge methods run on a WebView
- * background thread.
+ * value is compared case-insensitively against fixed codes. Non-empty values that match none of
+ * them go to the optional unrecognized value listener when one was given, and are otherwise
+ * ignored. Callback and listener calls are posted to the main looper, because bridge methods run
+ * on a WebView background thread.
  */
 package com.microblink.digital;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.SerializationUtils;
 import com.microblink.core.internal.StringUtils;
@@ -29,8 +31,25 @@
 
     public final ProviderSetupCallback callback;
 
+    @Nullable
+    private final UnrecognizedValueListener unrecognizedValueListener;
+
+    /**
+     * Receives script values that match none of the known setup codes.
+     */
+    public interface UnrecognizedValueListener {
+
+        void onUnrecognizedValue(@NonNull String value);
+    }
+
     public GmailScriptInterface(@NonNull final ProviderSetupCallback callback) {
+        this(callback, null);
+    }
+
+    public GmailScriptInterface(@NonNull final ProviderSetupCallback callback,
+                                @Nullable final UnrecognizedValueListener unrecognizedValueListener) {
         this.callback = Objects.requireNonNull(callback);
+        this.unrecognizedValueListener = unrecognizedValueListener;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,6 +77,10 @@
                         callback.onStep(SetupStep.BAD_EMAIL);
                     } else if ("gmail_bad_password".equalsIgnoreCase(value)) {
                         callback.onStep(SetupStep.BAD_PASSWORD);
+                    } else if (unrecognizedValueListener != null && !StringUtils.isNullOrEmpty(value)) {
+                        // Values that match no known code never reach the setup callback;
+                        // the optional listener lets callers see them as sent.
+                        unrecognizedValueListener.onUnrecognizedValue(value);
                     }
                 });
             }
